Once the list has been notified of a change, the adapter stops renderer updates only until the first row is rebuilt. After that, every row is updated again, including rows that still show content from before the change. A scroll or resize callback can then apply new post data to a view that was never rebuilt for it. Renderer updates should be decided per row: a row built before the latest change gets none until it is rebuilt, and a freshly built row gets them at once. Views the adapter never built should behave as they do today.

Right now the adapter guards all renderer updates with a single boolean. `notifyDataSetChanged` sets `dataChanged` to true, and the first line of `getView` sets it back to false. `recyclePostView`, `bindPostView`, `bindPost` and `bindPosition` each call the renderer only when `!dataChanged`. The doc comment above those methods says they "act only on rows built after the latest change". That promise only holds until the first row is rebuilt. From then on the flag is down for every row, whether or not that row has been through `getView` since the change.

A small example shows the gap. Say the list shows rows A and B for positions 0 and 1, and the data manager then reorders its items and the controller calls `notifyDataSetChanged`. The flag goes up. The list rebuilds position 0 through `getView(0, A, parent)`, and the flag comes down. If a scroll callback now reaches `bindPostView(B, 1, offset)` before position 1 is rebuilt, the current code passes the guard. It fetches `getPost(1)`, which is the new item at position 1, and hands it to `onViewSizeChanged` together with B, which still shows the old item's layout. The same applies to `bindPosition` and `recyclePostView`. Callers such as the scroll controller call `bindPost` and `bindPostView` with views and adapter positions, so this mismatch can probably happen during the list's own relayout after a change. That relayout rebuilds rows one at a time.

What the adapter really needs is per-row knowledge of whether a view was built after the latest change. I want a data generation counter that `notifyDataSetChanged` increments. Each view that `getView` returns gets stamped with the generation current at build time. A bind method then acts on a view only if the view's stamp equals the current generation. In the example, generation goes from 3 to 4 on the change, A is restamped 4 by `getView(0, A, …)`, and B keeps 3. `bindPostView(B, 1, offset)` is skipped, while `bindPostView(A, 0, offset)` goes through. When the list calls `getView(1, B, parent)`, B is stamped 4 and its binds resume. Under the current code both rows would be bound as soon as A was rebuilt.

For the stamp I considered the view's tag. The renderer has a `findHolder(view)` method, which strongly suggests it keeps a view holder in the tag already. Overwriting it would break the renderer. The keyed `setTag(int, Object)` variant needs a resource id, and nothing in this class defines one. So I keep the stamps in a `WeakHashMap<View, Integer>` owned by the adapter. Views use identity equality and hashing, which is what I want as a key. The weak keys mean rows the list discards are not kept alive by the adapter. Both types come from `java.util`, so the imports are the only new dependency.

I also considered dropping the `dataChanged` flag altogether, but I keep it. It is package-visible, and other classes in the package may read it. More importantly, it still has a job. The bind methods can receive views that this adapter never built, because wrapping adapters put headers and footers around these rows. A view with no stamp has no generation to compare. For such a view I fall back to exactly the old rule, `!dataChanged`, so those callers see no difference. `getView` keeps clearing the flag as it does now. Its comment needs rewording, because clearing it no longer re-enables binds for rows this adapter built.

The check lives in one small package-private helper, `isRowCurrent(View)`. It looks up the stamp, returns `!dataChanged` when there is none, and otherwise compares the stamp with `dataGeneration`. All four guarded methods switch from `!dataChanged` to that helper. This keeps their shared rule in one place, as their shared doc comment already treats them. `bindPostView` still calls `getPost(pos)` only inside the guard, so a stale row does not even trigger the lookup.

The stamp is written at the end of `getView`, after `cellRenderer.getView` and `applyThemeFor`. The key has to be the view actually returned, which may be a fresh one rather than the convert view passed in. When the list recycles a view through `getView`, the same object is simply restamped. A view that the list recycles but never passes back through `getView` keeps its old stamp, and is correctly treated as stale once a change has happened. Wrapping adapters appear to pass their `getView` calls straight through to this one and return its result, so those rows are probably stamped the same way.

In `notifyDataSetChanged` I raise the flag and increment the generation before calling `super.notifyDataSetChanged()`. Observers react to that call, and any row built in response must already see the new generation. The old comment "all render methods should check dataChanged" is no longer the whole truth, so it is reworded to mention the generation.

Several edge cases need checking. A null view passed to a bind method is a legal `WeakHashMap` key lookup and returns null, so it falls back to the flag exactly as before. The counter is an `int`, and after about two billion notifications it wraps. The comparison is plain equality, so wrapping only matters if a view survives exactly 2^32 changes without a rebuild, which I can ignore. Calling `notifyDataSetChanged` twice in a row just moves the generation on by two, and every row built before either call stays stale. Nothing here touches `getCount`, `getItem`, view types, `enabled` or `setRendererFlag`, so the counts and type offsets used by the wrapping adapters are unchanged.

The threading assumptions match the current code. All of this runs on the UI thread, as the adapter and its list already require, so the map needs no synchronization. Memory stays bounded by the number of live row views, because keys are weak and the values are small boxed integers.

Four comments have to change along with the code: the class header, the comment in `getView`, the comment in `notifyDataSetChanged`, and the shared doc on the bind methods. Each now claims per-row behaviour, and I reword them to describe the stamp and the fallback accurately. The promise "act only on rows built after the latest change" becomes true rather than approximately true.

A test should cover the example above. Build two rows through `getView`, call `notifyDataSetChanged`, rebuild only position 0, and then call `bindPostView` and `bindPosition` on both views. The renderer should be called for the rebuilt view and not for the other. After `getView(1, …)` runs on the second view, its binds should go through. A second test should pass a view the adapter never built. It must be bound when the flag is down and skipped right after `notifyDataSetChanged`, matching today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Adapts a PostListDataManager to a list. Counts and items come from the data manager, while view
  * types, row views and theming come from the CompositePostDelegate renderer. notifyDataSetChanged
- * raises a dataChanged flag and the next getView clears it. While the flag is up, recyclePostView
- * and the bind methods do nothing, so renderer updates are skipped between a change notification
- * and the next row build.
+ * raises a dataChanged flag and starts a new data generation; the next getView clears the flag,
+ * and every row built by getView is stamped with the generation it was built in. recyclePostView
+ * and the bind methods act only on rows stamped with the current generation, so a row that still
+ * shows content from before the latest change gets no renderer updates until it is rebuilt. Views
+ * this adapter never built fall back to the dataChanged flag: they are skipped between a change
+ * notification and the next row build.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostListAdapter extends BaseAdapter {
 
@@ -22,6 +28,14 @@
     CompositePostDelegate cellRenderer;
 
     boolean dataChanged;
+
+    /** Bumped by every notifyDataSetChanged; rows built by getView remember the value they saw. */
+    private int dataGeneration;
+
+    /**
+     * Generation each row view was last built in. Weak keys let rows the list drops be collected.
+     */
+    private final Map<View, Integer> rowGenerations = new WeakHashMap<View, Integer>();
 
     boolean enabled;
 
@@ -67,8 +81,8 @@
     }
 
     public View getView(final int position, View rowView, ViewGroup parent) {
-        // Clearing the flag here re-enables the bind methods as soon as the list starts rebuilding
-        // rows.
+        // Clearing the flag here only re-enables the bind methods for views this adapter did not
+        // build; rows built here are judged by the generation stamp set below.
         this.dataChanged = false;
 
         Object object = getItem(position);
@@ -77,14 +91,18 @@
         // getPost casts getItem's result to PostItem, so any item of another type would throw a
         // ClassCastException here and in getItemViewType.
         cellRenderer.applyThemeFor(theme.listTheme, rowView, getPost(position));
+        // Stamp the row so the bind methods know it now shows data from the current generation.
+        rowGenerations.put(rowView, dataGeneration);
 
         return rowView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // all render methods should check dataChanged
+        // Every row built before this call is stale from now on; the render methods compare each
+        // row's stamp with dataGeneration, and dataChanged still covers views built elsewhere.
         this.dataChanged = true;
+        this.dataGeneration++;
         super.notifyDataSetChanged();
     }
 
@@ -96,6 +114,19 @@
         return enabled;
     }
 
+    /**
+     * Tells whether renderer updates may be applied to the given row view. A row built by getView
+     * is current only if it was built after the latest notifyDataSetChanged; any other view
+     * follows the dataChanged flag as before.
+     */
+    boolean isRowCurrent(View view) {
+        Integer generation = rowGenerations.get(view);
+        if (generation == null) {
+            return !dataChanged;
+        }
+        return generation.intValue() == dataGeneration;
+    }
+
     public PostItem getPost(int position) {
         return (PostItem)getItem(position);
     }
@@ -105,27 +136,28 @@
     }
 
     /**
-     * This method, bindPostView, bindPost and bindPosition all skip the renderer call while
-     * dataChanged is true, so they act only on rows built after the latest change.
+     * This method, bindPostView, bindPost and bindPosition all skip the renderer call for a row
+     * that has not been rebuilt by getView since the latest change, so they act only on rows built
+     * after it. Views this adapter never built are skipped while dataChanged is true.
      */
     public void recyclePostView(View view) {
-        if (!dataChanged) {
+        if (isRowCurrent(view)) {
             cellRenderer.findHolder(view);
         }
     }
 
     public void bindPostView(View view, int pos, int offset) {
-        if (!dataChanged) {
+        if (isRowCurrent(view)) {
             PostItem p = getPost(pos);
             cellRenderer.onViewSizeChanged(view, p, pos, offset);
         }
     }
 
     public void bindPost(View view, PostItem post) {
-        if (!dataChanged) cellRenderer.refreshLayout(view, post);
+        if (isRowCurrent(view)) cellRenderer.refreshLayout(view, post);
     }
 
     public void bindPosition(View view, int pos) {
-        if (!dataChanged) cellRenderer.onViewScrolled(view, pos);
+        if (isRowCurrent(view)) cellRenderer.onViewScrolled(view, pos);
     }
 }
